The mapping from Ethernet interface type to its I/O class is written out twice: once for locate replies and once for the per-address identify steps. Adding or changing a transport means keeping both in step. That mapping should live in one place so the two paths cannot drift apart.

Each locate reply can list three ports. For each one, locate builds an interface, and the same pairing is spelled out by hand every time: ETHTCP with TCP_IO, ETHREST with Rest_IO, ETHTELNET with Telnet_IO. scanIPAddress repeats that pairing in its three identify protocols. Each of those passes a CommsInterfaceType together with a separately constructed I/O object. Nothing ties the type to the object, so a slip such as ETHREST with a Telnet_IO would compile, and the interface would be labelled wrongly. A fourth transport would also need edits in two unrelated spots.

I want one private factory that takes the type, address and port and returns the matching EthIOBase. A switch expression fits the style of the file, which already uses a local record and List.of. Its default branch throws IllegalArgumentException for any non-Ethernet type, which no current caller reaches.

identify then takes a port instead of a ready-made I/O object and builds the object itself. The TCP protocol becomes identify(address, ETHTCP, TCP_PORT), and the type is stated once. I considered keeping identify's signature and passing createEthIO(...) from each lambda, but that names the type twice on one line, which is the duplication I am trying to remove. In locate, each hasXPort branch still decides whether an interface is made. Only the construction changes. The argument order is unchanged: getIpAddr before getPortAsInt, so the evaluation order stays the same.

Behaviour should not change. A reply listing TCP port "9760" and REST port "80" yields an ETHTCP interface with a TCP_IO on 9760 and an ETHREST interface with a Rest_IO on 80, before and after. For scanIPAddress("10.0.0.5"), the TCP step still builds a TCP_IO for 10.0.0.5 on 9760. If its constructor throws, the exception still propagates out of the Callable and is recorded as "TCP: ..." by the existing catch. That is because construction now happens inside identify, which the lambda calls. A test should check that each type produces an interface whose I/O class matches its type, for both the locate and the identify paths.

@@ -156,19 +156,31 @@
 				// One interface per listed port, all sharing the same locate and IDN data.
 				if (locateDataBlock.hasTCPPort()) {
 					located.add(createInterface(CommsInterfaceType.ETHTCP, locateDataBlock, idnInfo, fixtureIdnInfo,
-							new TCP_IO(locateDataBlock.getIpAddr(), idnInfo.getPortAsInt(locateDataBlock.getTcpPortStr()))));
+							createEthIO(CommsInterfaceType.ETHTCP, locateDataBlock.getIpAddr(), idnInfo.getPortAsInt(locateDataBlock.getTcpPortStr()))));
 				}
 				if (locateDataBlock.hasRestPort()) {
 					located.add(createInterface(CommsInterfaceType.ETHREST, locateDataBlock, idnInfo, fixtureIdnInfo,
-							new Rest_IO(locateDataBlock.getIpAddr(), idnInfo.getPortAsInt(locateDataBlock.getRestPortStr()))));
+							createEthIO(CommsInterfaceType.ETHREST, locateDataBlock.getIpAddr(), idnInfo.getPortAsInt(locateDataBlock.getRestPortStr()))));
 				}
 				if (locateDataBlock.hasTelnetPort()) {
 					located.add(createInterface(CommsInterfaceType.ETHTELNET, locateDataBlock, idnInfo, fixtureIdnInfo,
-							new Telnet_IO(locateDataBlock.getIpAddr(), idnInfo.getPortAsInt(locateDataBlock.getTelnetPortStr()))));
+							createEthIO(CommsInterfaceType.ETHTELNET, locateDataBlock.getIpAddr(), idnInfo.getPortAsInt(locateDataBlock.getTelnetPortStr()))));
 				}
 			}
 		}
 		return located;
+	}
+
+	/**
+	 * The one place where an Ethernet interface type is paired with its I/O class.
+	 */
+	private EthIOBase createEthIO(CommsInterfaceType commsType, String address, int port) {
+		return switch (commsType) {
+			case ETHTCP -> new TCP_IO(address, port);
+			case ETHREST -> new Rest_IO(address, port);
+			case ETHTELNET -> new Telnet_IO(address, port);
+			default -> throw new IllegalArgumentException("Not an Ethernet interface type: " + commsType);
+		};
 	}
 
 	private CommsInterfaceEth createInterface(CommsInterfaceType commsType, LocateDataBlock locateDataBlock, IDNInfo idnInfo, FixtureIdnInfo fixtureIdnInfo, EthIOBase ethIO) {
@@ -220,9 +232,9 @@
 					// A locate with no valid reply gives false, so the TCP step runs next.
 					return !located.isEmpty();
 				}),
-				new ScanProtocol("TCP", () -> identify(address, CommsInterfaceType.ETHTCP, new TCP_IO(address, TCP_PORT))),
-				new ScanProtocol("REST", () -> identify(address, CommsInterfaceType.ETHREST, new Rest_IO(address, REST_PORT))),
-				new ScanProtocol("Telnet", () -> identify(address, CommsInterfaceType.ETHTELNET, new Telnet_IO(address, TELNET_PORT))));
+				new ScanProtocol("TCP", () -> identify(address, CommsInterfaceType.ETHTCP, TCP_PORT)),
+				new ScanProtocol("REST", () -> identify(address, CommsInterfaceType.ETHREST, REST_PORT)),
+				new ScanProtocol("Telnet", () -> identify(address, CommsInterfaceType.ETHTELNET, TELNET_PORT)));
 
 		for (ScanProtocol protocol : protocols) {
 			try {
@@ -236,7 +248,8 @@
 		return false;
 	}
 
-	private boolean identify(String address, CommsInterfaceType commsType, EthIOBase ethIO) throws IOException {
+	private boolean identify(String address, CommsInterfaceType commsType, int port) throws IOException {
+		EthIOBase ethIO = createEthIO(commsType, address, port);
 		CmdStruct cmd = new CmdStruct("*idn?");
 		ethIO.executeCommand(cmd);
 		if (cmd.isCommsError()) {
